The feedback encoder writes callerId and audioId with whatever byte length the strings have, but the decoder and the body layout expect exactly 32 bytes for each. Any shorter or longer id shifts every later field, so the frame cannot be read back. Encoding should always produce 32-byte id fields and reject ids that do not fit.

In getBytes the two fixed-width fields go straight into the buffer through ioBuffer.put(StringUtils.getBytesISO88591(callerId)) and the same call for audioId. Nothing pads or checks them. The decoding side of this message reads a fixed 32 bytes for each id, and the layout described at the top of the class says both are 32 bytes. So an id of any other length puts the content length prefix, the content, the audioId and the audio length prefix at the wrong offsets.

Take callerId "13800138000" (11 bytes), content "hi", audioId "a1" and an empty audioBody. Today the encoder emits 11 + 2 + 2 + 2 + 4 = 21 bytes. A decoder that first takes 32 bytes for callerId runs out of data at once. Mixed lengths are worse because they can decode into nonsense without failing. With the fix, the same values encode to 32 + 2 + 2 + 32 + 4 = 72 bytes, and each field starts where the decoder expects it.

I want a small private helper in getBytes that both ids go through. It returns a 32-byte array holding the ISO-8859-1 bytes of the value, filled out with zero bytes. For an id longer than 32 bytes I choose to throw IllegalArgumentException that names the field, not to truncate. Cutting a phone number or audio id short would quietly send a different identifier, and a long id already yields a broken frame today, so failing early removes no valid case. An id of exactly 32 bytes is copied unchanged. That keeps the output byte for byte the same for callers that already pass full-width ids.

Decoding stays as it is. It probably keeps the zero padding as trailing zero characters in the decoded string, so a short id does not come back equal to itself. That matches what the peer sees on the wire anyway. A null id still goes to getBytesISO88591 as before and probably fails the same way. A test should cover three cases: short ids encode to the 72-byte frame above and decode back with the content intact, a 33-byte callerId throws, and a 32-byte id is copied unchanged.

@@ -51,18 +51,30 @@
 		return bytes;
 	}
 
+	private static byte[] fixedBytes(String value, String name) {
+		byte[] source = StringUtils.getBytesISO88591(value);
+		if (source.length > 32) {
+			throw new IllegalArgumentException(name + " exceeds 32 bytes");
+		}
+		// Shorter values are padded with zero bytes so the following fields start where valueOf
+		// expects them.
+		byte[] bytes = new byte[32];
+		System.arraycopy(source, 0, bytes, 0, source.length);
+		return bytes;
+	}
+
 	@Override
 	public byte[] getBytes() {
 		IoBuffer ioBuffer = IoBuffer.allocate(10);
 		ioBuffer.setAutoExpand(true);
-		ioBuffer.put(StringUtils.getBytesISO88591(callerId));
+		ioBuffer.put(fixedBytes(callerId, "callerId"));
 		// The defaulted value is written back into the field before encoding, as with audioBody
 		// below.
 		content = StringUtils.defaultString(content);
 		byte[] byteArr = StringUtils.getBytesUTF8(content);
 		ioBuffer.putShort((short) byteArr.length);
 		ioBuffer.put(byteArr);
-		ioBuffer.put(StringUtils.getBytesISO88591(audioId));
+		ioBuffer.put(fixedBytes(audioId, "audioId"));
 		audioBody = StringUtils.defaultString(audioBody);
 		// The audio body uses the ISO88591 helpers on both sides, not the UTF8 ones used for
 		// content, so getBytes and valueOf must keep the same pair for the text to survive a round
